The login manager loses track of devices when restoring logins after a DDNS country change. If the SDK refuses a device during refresh(), that device is forgotten and never logged in again. A second reset() before refresh() wipes the list of devices to restore. A device that a view explicitly logs out between reset() and refresh() gets logged back in with nobody owning the session.

Restoring should be reliable. Refused devices stay pending and are retried on the next refresh(), and refresh() tells the caller which ones are still waiting. Repeated resets keep earlier pending devices, and an explicit logout cancels a pending restore.

Today reset() clears toRestore, copies loggedIn into it, then calls logout on every logged-in device. refresh() walks toRestore, calls login on each device, ignores the boolean result, and then clears toRestore. So whatever login returns, the device leaves the restore list. A device whose address does not resolve yet after the country switch, or which is briefly unreachable, ends up with sdkUserId at -1, outside loggedIn and outside toRestore. The manager no longer knows it was ever logged in.

Take devices A and B, both logged in, then reset() followed by refresh() where the SDK refuses B. Under the present lines, loggedIn ends as {A} and toRestore ends empty. A second refresh() does nothing, so B stays dead until some view happens to call login on it. Under the new lines, refresh() returns a list holding B, toRestore still holds B, and the next refresh() tries B again. When that succeeds, login removes B from the pending set.

There is a second hole in reset(). It starts with toRestore.clear(), so two resets in a row, with no refresh() between them, throw the first snapshot away. The second copy of loggedIn is empty because the first reset already logged everything out. With A and B logged in, reset(); reset(); refresh() currently restores nothing. Two country changes in quick succession before the main tab refreshes would plausibly trigger that path. In the new version reset() only adds to the pending set, so it still holds A and B after the second call.

The third problem is the window between reset() and refresh(). The live view logs its device out when it stops. If that happens inside the window, logout finds sdkUserId already at -1 and the device already gone from loggedIn, and is a no-op. refresh() then logs the device in again anyway, producing an SDK session nobody will log out. An explicit logout should mean the device is no longer wanted, so public logout now removes the device from the pending set. reset() cannot go through public logout any more, because that would cancel the very restore it is recording. The SDK logout and the loggedIn bookkeeping therefore move into a private endLogin. reset() and logout both use it, and only logout also drops the pending entry.

Symmetrically, login removes the device from the pending set on both success paths. That covers the already-logged-in shortcut and a fresh SDK login. If channel quality or the live view logs a pending device in before refresh() runs, the device is no longer pending and refresh() skips it. Even without that, refresh() would be harmless, since login takes the shortcut when sdkUserId is non-negative. Keeping removal inside login means refresh() does not need its own bookkeeping. It iterates over a copy of toRestore, because login mutates the set during the loop, and it collects the devices for which login returned false.

I make toRestore a LinkedHashSet instead of an ArrayList. Because reset() now accumulates, a set makes it plain that the same device is never queued twice. loggedIn is already a LinkedHashSet, so insertion order, and with it the order of re-login, stays the same as before.

One alternative is retrying a failed login inside refresh() a few times. That blocks the UI caller on repeated SDK timeouts and still loses the device if every attempt fails. Keeping the device pending and reporting it leaves the retry policy to the caller, who knows when the network is back. For that, refresh() returns the list of still-pending devices instead of void, and hasPendingRestore() lets a caller check cheaply whether anything is waiting. The main tab calls refresh() as a statement, so the new return value is simply ignored there and the call still compiles. Callers will notice three behaviour changes: a refused device stays queued, repeated resets keep earlier devices, and logout cancels a queued restore. The class comment and the reset() and refresh() comments are updated to say so.

Edge cases: loggedIn never holds null, since login and logout return early on null, so the pending set never holds null either. A device refused during refresh() stays pending across further resets, because reset() adds to the set and the set deduplicates. Logging out a device that is neither logged in nor pending just calls endLogin, which does nothing when sdkUserId is below zero.

A test should pin down several sequences. A refused device stays pending and comes back on the next successful refresh(). reset(); reset(); refresh() restores both devices. logout between reset() and refresh() prevents the re-login. login of a pending device empties the pending set. And refresh() returns an empty list when every device comes back.

@@ -13,14 +13,15 @@
 /**
  * Device SDK logins of local (LAN/DDNS) devices. A logged-in device holds its SDK user id in
  * {@code u}; -1 means logged out. reset() ends all logins, refresh() logs the same devices in
- * again (after the DDNS country changed, addresses may resolve differently).
+ * again (after the DDNS country changed, addresses may resolve differently). A device the SDK
+ * refuses during refresh() stays pending for the next refresh() until it logs in or is logged out.
  */
 public final class LoginManager {
     private static final String TAG = "LoginManager";
     private static LoginManager instance;
 
     private final Set<LocalDevice> loggedIn = new LinkedHashSet<LocalDevice>();
-    private final List<LocalDevice> toRestore = new ArrayList<LocalDevice>();
+    private final Set<LocalDevice> toRestore = new LinkedHashSet<LocalDevice>();
 
     private LoginManager() {
     }
@@ -39,6 +40,7 @@
         }
         if (device.sdkUserId >= 0) {
             loggedIn.add(device);
+            toRestore.remove(device);
             return true;
         }
         HCNetSDK sdk = HCNetSDK.getInstance();
@@ -50,13 +52,20 @@
         }
         device.sdkUserId = userId;
         loggedIn.add(device);
+        toRestore.remove(device);
         return true;
     }
 
+    /** Ends the login and cancels a pending restore of the device. */
     public synchronized void logout(LocalDevice device) {
         if (device == null) {
             return;
         }
+        toRestore.remove(device);
+        endLogin(device);
+    }
+
+    private void endLogin(LocalDevice device) {
         if (device.sdkUserId >= 0) {
             HCNetSDK.getInstance().NET_DVR_Logout_V30(device.sdkUserId);
             device.sdkUserId = -1;
@@ -64,20 +73,33 @@
         loggedIn.remove(device);
     }
 
-    /** Logs every device out and remembers them for {@link #refresh()}. */
+    /**
+     * Logs every device out and remembers them for {@link #refresh()}. Devices still pending from an
+     * earlier reset stay remembered.
+     */
     public synchronized void reset() {
-        toRestore.clear();
         toRestore.addAll(loggedIn);
         for (LocalDevice device : new ArrayList<LocalDevice>(loggedIn)) {
-            logout(device);
+            endLogin(device);
         }
     }
 
-    /** Logs the devices ended by {@link #reset()} in again. */
-    public synchronized void refresh() {
-        for (LocalDevice device : toRestore) {
-            login(device);
+    /**
+     * Logs the devices ended by {@link #reset()} in again. Devices the SDK refuses stay pending so a
+     * later refresh() tries them again; they are returned, the list is empty when all came back.
+     */
+    public synchronized List<LocalDevice> refresh() {
+        List<LocalDevice> failed = new ArrayList<LocalDevice>();
+        for (LocalDevice device : new ArrayList<LocalDevice>(toRestore)) {
+            if (!login(device)) {
+                failed.add(device);
+            }
         }
-        toRestore.clear();
+        return failed;
+    }
+
+    /** True while devices ended by {@link #reset()} still wait to be logged in again. */
+    public synchronized boolean hasPendingRestore() {
+        return !toRestore.isEmpty();
     }
 }
